Converter problems can go missing between being reported and reaching the business logger. A problem that arrives while a flush is running may be wiped without ever being logged. Problems still held when the holder is closed are not logged at all, and stay behind to turn up in a later conversion's log. Every problem reported before closing should reach the logger of its own conversion, even when several threads report at once. Closing should deliver whatever is still held before it closes the logger. If a flush fails, its problems should stay available for another attempt, as they do today.

The holder exists to collect problems during a conversion and pass them on later, so the one thing it must not do is lose any. At present it can do so in two ways, and both come from how the buffer is emptied.

The first is in flush(). It passes `_problems` itself to the delegate and then calls `_problems.clear()`. Those are two separate steps on a `CopyOnWriteArrayList`. Each step is thread-safe, but the pair is not. Anything added after the delegate has read the list and before the clear runs is removed unseen. The choice of list type suggests that reports from several threads are expected, so this gap matters.

Take a buffer holding A and B. The delegate logs both, another thread reports C, and then the clear runs. Under the present lines the delegate has seen A and B, the buffer is empty and C is gone. With the new lines the flush takes the list holding A and B out and leaves a fresh one in its place. C lands in the fresh list, and the next flush() or close() delivers it.

The second is in close(), which only closes the delegate. The comment there says unflushed problems are lost, but the outcome is slightly worse: nothing empties `_problems`, so they stay in the buffer. Callers all obtain the same holder through getInstance() and all but ModelConverter set their own logger on it, so a leftover from one conversion goes to whichever logger is set when the next flush happens. If A is held and close() is called, A is missing from its own log and can appear in an unrelated one. With the new lines close() logs A to the current delegate and then closes it.

A smaller tweak would be to copy the list in flush() and then remove the copied elements with removeAll. I don't want that, because removeAll works by equality: a second problem equal to one already logged would vanish with it, and I don't know how `ModelProblem` defines equality. Swapping the whole list under a lock has no such dependency. Once every access goes through that lock, a plain `ArrayList` is enough and the copy on every report disappears.

The lock covers only the buffer operations, never the call to the delegate. Holding it during logging would block every reporting thread for as long as the logger takes. It would also invite a deadlock if a logger waits on a thread that is itself trying to report. Two simultaneous flushes each get their own batch, so no problem is delivered twice; the order between those two batches is not guaranteed, which I accept.

Failure needs care because the swap happens before the delegate is called. Today, if logProblems throws, the clear is never reached and the problems remain in the buffer. To keep that, flush() puts the batch back when the call does not complete, inserting it at index 0 so that older problems stay ahead of newer ones. I use a flag and a finally block so that errors are covered as well as runtime exceptions, and so that the original exception passes through untouched. The same path covers a flush() before any logger has been set: it still fails with a NullPointerException and the problems are still held.

In close() I deliberately do not put the batch back after a failure. The delegate is closed regardless, in a finally block, so nothing sensible is left to retry with, and keeping the problems would bring back the leak into the next conversion. The exception from logProblems still reaches the caller, unless closing the delegate throws as well, in which case the later exception wins. Calling close() with no logger set still fails with a NullPointerException, though it now leaves the buffer empty.

close() skips logging when nothing is held. A conversion that has already flushed therefore sees exactly the delegate close it sees today, and a repeated close() does not send an empty list to a closed logger. flush() keeps passing the list on even when it is empty, because a delegate may probably rely on being called and I have no reason to alter that.

One consequence is visible to callers: a run that closes without flushing now logs problems it used to leave behind. Callers also collect getSeverities() from the holder, so whether they read it before or after closing decides whether late problems count there; that order still has to be checked. Another effect is that a delegate which keeps a reference to the list it received no longer finds it emptied afterwards, since the batch is not reused after a successful flush.

Tests should use a recording delegate. One whose logProblems copies its batch and then reports a further problem back to the holder pins the first case without needing threads: the extra problem must arrive with the next flush. Others should check that close() delivers held problems before closing the delegate, that nothing remains for a newly set logger, that a delegate throwing once gets the same problems first on the following flush, and that closing after a flush triggers no extra logProblems call. Since the holder is shared, each test has to leave it empty.

@@ -4,12 +4,16 @@
 import com.siemens.fsp.f20.fu20.models.configdata.utils.ModelProblem;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link BusinessLogger} implementation that holds and flushes converter problems.
+ * <p>
+ * Held problems are handed to the delegated problem logger by {@link #flush()} or, at the latest, by {@link #close()}.
+ * Problems may be reported by several threads, also while a flush is running.
+ * </p>
  * 
  */
 public final class ConverterProblemHolder implements BusinessLogger
@@ -21,8 +25,11 @@
   /** The delegated problem logger */
   private BusinessLogger _businessLogger;
 
-  /** The list of held problems. */
-  private List<ModelProblem> _problems = new CopyOnWriteArrayList<ModelProblem>();
+  /** Guards the list of held problems; never held while the delegated problem logger is called. */
+  private final Object _problemsLock = new Object();
+
+  /** The list of held problems, replaced by a new list whenever the problems are taken out. */
+  private List<ModelProblem> _problems = new ArrayList<ModelProblem>();
 
   /**
    * Private constructor.
@@ -47,8 +54,11 @@
   @Override
   public void logProblems(final List<ModelProblem> problems)
   {
-    // Problems are only buffered here; nothing reaches the delegate until flush() is called.
-    _problems.addAll(problems);
+    // Problems are only buffered here; nothing reaches the delegate until flush() or close() is called.
+    synchronized (_problemsLock)
+    {
+      _problems.addAll(problems);
+    }
   }
 
   /**
@@ -73,16 +83,29 @@
   }
 
   /**
-   * Flushes converter problems
+   * Flushes converter problems. Problems reported while the flush is running are held for the next one. If the
+   * delegated problem logger fails, the taken problems are held again.
    */
   public void flush()
   {
-    // The delegate receives the live buffer itself, so it must read the problems before clear()
-    // below empties it.
-    _businessLogger.logProblems(_problems);
-    // Problems added by another thread between the hand-over and this clear are dropped without
-    // being logged.
-    _problems.clear();
+    final List<ModelProblem> problems = takeProblems();
+    boolean logged = false;
+    try
+    {
+      _businessLogger.logProblems(problems);
+      logged = true;
+    }
+    finally
+    {
+      if (!logged)
+      {
+        synchronized (_problemsLock)
+        {
+          // Older problems go ahead of those reported in the meantime.
+          _problems.addAll(0, problems);
+        }
+      }
+    }
   }
 
   /**
@@ -91,8 +114,34 @@
   @Override
   public void close()
   {
-    // Buffered problems are not flushed on close; call flush() first or they are lost.
-    _businessLogger.close();
+    // Problems taken here are not held again on failure, they must not show up in the next conversion.
+    final List<ModelProblem> problems = takeProblems();
+    try
+    {
+      if (!problems.isEmpty())
+      {
+        _businessLogger.logProblems(problems);
+      }
+    }
+    finally
+    {
+      _businessLogger.close();
+    }
+  }
+
+  /**
+   * Takes all held problems out of the buffer in one step.
+   * 
+   * @return The problems held so far, possibly empty.
+   */
+  private List<ModelProblem> takeProblems()
+  {
+    synchronized (_problemsLock)
+    {
+      final List<ModelProblem> problems = _problems;
+      _problems = new ArrayList<ModelProblem>();
+      return problems;
+    }
   }
 
 }
